The bind dialog's two-page navigation is fragile. Which list is showing is kept in the close icon's view tag. The system back key bypasses the close logic: it neither steps back from the "more" list nor reports a bind result or reopens the account center. Returning to the first page always shows the "more" link, even when the current user has nothing left to offer there. Showing the same dialog again stacks another list spacing decoration. The back key should behave like the close icon, and the link should reflect the user's current bindings.

Today the dialog tracks its page by writing ONE_PAGE or SUB_PAGE into the close icon with setTag, and controlBackIcon reads it back with an int cast. The current comment already warns that the cast relies on show() having set the tag. The view tag is generic storage with no type. Nothing keeps it consistent with what the adapter actually shows, and the page logic is split across show(), the more-link branch of onClick and the SUB_PAGE branch of controlBackIcon. Each of those sets visibility and clickability of the more link by hand.

The most visible gap is the system back key. controlBackIcon only runs from the close icon's click listener. The dialog probably extends the platform Dialog through BaseAccountLoginDialog, so the back key falls through to the default handling. That handling cancels or dismisses the dialog directly, or does nothing if the base made it non-cancelable. Either way it never goes through dismissDialog(). In a standalone bind flow the caller then gets neither bindAccountSuccess nor bindAccountFail from PlatformManager. When the dialog was opened from the account center, the center is not reopened. On the sub-page, the back key leaves the dialog entirely instead of returning to the first list.

The second gap concerns the more link. show() hides it when getMoreBindTypes() is empty. The SUB_PAGE branch of controlBackIcon, however, always sets it VISIBLE and clickable. A bind changes the user info that getSubPageBindPlatform receives, so the sub-page list for the updated user may differ from the one computed at show time. Likewise, after bindSuccess on the first page, refreshData only updates the bound row, and the link keeps the state it had when the dialog opened.

The third gap appears only when the same instance is shown again. show() calls setLayoutManager and addItemDecoration every time. A second showing therefore adds a second SpacesItemDecoration, and since decorations stack, the spacing between rows probably doubles. The layout manager and spacing never change, so they belong in initView, next to the other one-time wiring. By the time show() sets the adapter, both are already in place, whether initView runs at construction or on first creation inside super.show().

I replace the tag with a private enum Page holding FIRST and SUB, plus a field mCurrentPage. An enum rather than two int constants makes an unknown page impossible and removes the cast. ONE_PAGE and SUB_PAGE are private, so nothing outside depends on them. I considered keeping the tag and only adding a back-key override. That would leave three places mutating the more link independently, and the stale-link problem would remain.

All page changes go through two helpers. showFirstPage(reload) sets FIRST, optionally refreshes the adapter with getBindTypes(), and re-evaluates the link. showSubPage() fetches getMoreBindTypes(). If that list is empty, it stays on the first page and only hides the link, so the user is never moved to an empty list. Otherwise it sets SUB, swaps the list into the shared adapter and hides the link. A single updateMoreLink() decides visibility and clickability together. The link shows only on the first page and only when the sub-page list is non-empty for the user getUserInfo() returns right now.

controlBackIcon becomes a switch on mCurrentPage. From SUB it calls showFirstPage(true). From FIRST it calls dismissDialog(), which keeps its existing behaviour: reopen the account center, or report success or failure according to bindSuccess. A new onBackPressed override calls controlBackIcon, so the key and the icon share one path. This deliberately overrides the default cancel behaviour. I want the result to be reported on every close from the first page, and a non-cancelable base would otherwise leave the key dead.

show() keeps its bindSuccess reset and the guest tip logic unchanged. It still builds a fresh BindAdapter from getBindTypes() and registers the item callback. It then calls showFirstPage(false), because the adapter was just filled with first-page types. A reshown dialog therefore always starts on the first page, whatever page the previous showing ended on. The more link ends up invisible and unclickable when the sub-page list is empty. Before, it was invisible but clickable, which made no practical difference since an invisible view gets no touches.

refreshData gains a call to updateMoreLink() after the adapter row update. The user info has just been replaced by setUserInfo, so getMoreBindTypes() is evaluated for the updated user. On the sub-page, updateMoreLink keeps the link hidden. On returning to the first page, showFirstPage(true) reloads the first list and re-checks the link, which picks up binds made while on the sub-page. The firstBindEvent ordering, which reads the old guest state before setUserInfo, stays exactly as it is.

Take a user with two first-page types and a non-empty sub-page list who taps the more link. With the present code, the back key probably dismisses the dialog silently. In a standalone flow no bindAccountFail reaches either manager, and opened from the account center the center does not come back. With the new code, the first back press restores the first list with the link visible. A second press calls dismissDialog(): it reports failure to both managers if nothing was bound, or bindAccountSuccess with the current account list if a bind succeeded during this showing.

Second example: the user binds from the sub-page and getSubPageBindPlatform then returns an empty list for the updated user. The present close icon puts the link back as VISIBLE, and tapping it refreshes the adapter to an empty list. The new code sees the empty list in updateMoreLink and leaves the link hidden. If the list still has entries, the link appears as before.

Some things stay as they are. onItemClick still starts authorisation first and dismisses only for ACCOUNT and TTH through dismissDialog(type), so those hand-offs still bypass the result report. Event ids, toasts, the presenter call and PlatformManager's callback registration are untouched. The class header comment describes the tag, so I rewrite it to say the dialog tracks the visible list and that the close icon and back key share the rule. The comment on controlBackIcon about the cast goes away with the cast.

A test should pin down several behaviours. Pressing back on the sub-page returns to the first-page rows, and the dialog is still showing. Pressing back on the first page in a standalone flow reports failure when nothing was bound and success after a bind. Opened from the account center, back reopens the center. The more link stays hidden when the sub-page list is empty, after show, after returning from the sub-page, and after a successful bind. Showing the same instance twice keeps the row spacing of the first showing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind the current account to more login platforms. show() fills the list with
- * first-page bind types from PlatformManager and offers a more link to a sub-page list. The close
- * icon's tag, ONE_PAGE or SUB_PAGE, records which list is visible, so close either returns to the
- * first page or dismisses. Picking a type asks PlatformManager to authorise it, and results arrive
+ * first-page bind types from PlatformManager and offers a more link to a sub-page list. The dialog
+ * tracks which list is visible, so the close icon and the system back key either return to the
+ * first page or dismiss. Picking a type asks PlatformManager to authorise it, and results arrive
  * here because this dialog registers as the platform callback. A successful authorisation goes to
  * the presenter, and bindSuccess and bindFail update the list, events and stored user info. The
  * bindSuccess flag decides what closing from the first page reports when the dialog was not opened
@@ -51,10 +51,19 @@
 public class BindAccountDialog extends BaseAccountLoginDialog<BindAccountPresenter> implements ItemCallback<BindType>, View.OnClickListener, IBindView, PlatformCallback {
     private static final String TAG = BindAccountDialog.class.getSimpleName();
     /**
-     * Tag values stored on the close icon to track which list is showing.
-     */
-    private final int ONE_PAGE = 1;
-    private final int SUB_PAGE = 2;
+     * The two lists the dialog can show. Closing from FIRST dismisses, closing from SUB steps back
+     * to FIRST, and the system back key follows the same rule as the close icon.
+     */
+    private enum Page {
+        FIRST,
+        SUB
+    }
+
+    /**
+     * The list currently showing. Reset to FIRST on every show and changed only through
+     * showFirstPage and showSubPage.
+     */
+    private Page mCurrentPage = Page.FIRST;
     private BindAdapter mBindAdapter;
     private ImageView mIvBindAccountClose;
     private TextView mTvBindAccountTips, mTvBindAccountMore;
@@ -85,6 +94,11 @@
         mIvBindAccountClose.setOnClickListener(this);
         mTvBindAccountMore.setOnClickListener(this);
 
+        // The layout manager and spacing are set up once; show() only swaps the adapter, so
+        // showing the dialog again does not stack another item decoration.
+        mRvBindAccount.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvBindAccount.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, AccountConstants.RV_ITEM_DECORATION)));
+
         // Registers this dialog as PlatformManager's callback so authorisation results arrive in
         // success and fail.
         PlatformManager.getInstance().setCallback(this);
@@ -95,7 +109,6 @@
         super.show();
         // Resetting here stops a bind from an earlier showing from counting as success now.
         this.bindSuccess.set(false);
-        mIvBindAccountClose.setTag(ONE_PAGE);
 
         // The tip shows only for guest accounts; for any other account it stays invisible but
         // shrinks to 12 dp, leaving a small gap.
@@ -104,17 +117,12 @@
             mTvBindAccountTips.setHeight(DensityUtil.dip2px(mContext, 12));
         }
 
-        List<BindType> moreList = getMoreBindTypes();
-        // The more link is hidden when the sub-page list would be empty.
-        mTvBindAccountMore.setVisibility(moreList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mTvBindAccountMore.setClickable(true);
-
-        mRvBindAccount.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvBindAccount.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, AccountConstants.RV_ITEM_DECORATION)));
-        // The adapter is created anew on each show from the first-page types.
+        // The adapter is created anew on each show from the first-page types, and every show
+        // starts on the first page whatever page an earlier showing ended on.
         mBindAdapter = new BindAdapter(getBindTypes());
         mRvBindAccount.setAdapter(mBindAdapter);
         mBindAdapter.setItemCallback(this);
+        showFirstPage(false);
     }
 
     @Override
@@ -144,27 +152,67 @@
         if (id == getViewId("tv_bind_account_more")) {
             // The same adapter is reused for the sub-page, and the close icon then acts as a back
             // button.
-            mBindAdapter.refreshData(getMoreBindTypes());
-            mIvBindAccountClose.setTag(SUB_PAGE);
-            mTvBindAccountMore.setVisibility(View.INVISIBLE);
-            mTvBindAccountMore.setClickable(false);
+            showSubPage();
         } else if (id == getViewId("iv_bind_account_close")) {
             controlBackIcon();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the close icon: it steps back from the sub-page and, from
+        // the first page, closes through dismissDialog so the bind result is still reported.
+        controlBackIcon();
+    }
+
     private void controlBackIcon() {
-        // The cast relies on show() having set the tag. For example, SUB_PAGE restores the
-        // first-page list instead of closing.
-        int tag = (int) mIvBindAccountClose.getTag();
-        if (tag == ONE_PAGE) {
-            dismissDialog();
-        } else if (tag == SUB_PAGE) {
+        // For example, the sub-page restores the first-page list instead of closing.
+        switch (mCurrentPage) {
+            case SUB:
+                showFirstPage(true);
+                break;
+            case FIRST:
+            default:
+                dismissDialog();
+                break;
+        }
+    }
+
+    /**
+     * Makes the first page current. When reload is true the shared adapter is refilled with the
+     * first-page types for the current user; the more link is always re-checked.
+     */
+    private void showFirstPage(boolean reload) {
+        mCurrentPage = Page.FIRST;
+        if (reload) {
             mBindAdapter.refreshData(getBindTypes());
-            mIvBindAccountClose.setTag(ONE_PAGE);
-            mTvBindAccountMore.setVisibility(View.VISIBLE);
-            mTvBindAccountMore.setClickable(true);
-        }
+        }
+        updateMoreLink();
+    }
+
+    /**
+     * Swaps the sub-page types into the shared adapter and hides the more link. When the sub-page
+     * list is empty for the current user the first page stays and only the link is hidden.
+     */
+    private void showSubPage() {
+        List<BindType> moreList = getMoreBindTypes();
+        if (moreList.isEmpty()) {
+            updateMoreLink();
+            return;
+        }
+        mCurrentPage = Page.SUB;
+        mBindAdapter.refreshData(moreList);
+        updateMoreLink();
+    }
+
+    /**
+     * The more link shows only on the first page and only when the sub-page list for the current
+     * user is not empty; visibility and clickability always change together.
+     */
+    private void updateMoreLink() {
+        boolean showMore = mCurrentPage == Page.FIRST && !getMoreBindTypes().isEmpty();
+        mTvBindAccountMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        mTvBindAccountMore.setClickable(showMore);
     }
 
     private void refreshData(PlatformType platformType, UserInfo userInfo) {
@@ -173,6 +221,9 @@
         firstBindEvent(userInfo);
         AccountManager.getInstance().setUserInfo(userInfo);
         mBindAdapter.refreshData(platformType, userInfo);
+        // A bind can change which types the sub-page offers, so the more link is re-checked
+        // against the updated user; on the sub-page it stays hidden.
+        updateMoreLink();
     }
 
     private void firstBindEvent(UserInfo userInfo) {
